Restoring a version writes straight into the destination file. If anything goes wrong after the file is opened, such as a network error, a checksum or decode failure, or a failed delta, the restore throws but leaves a truncated or half-written file at the target path. If a good copy was already there, it is gone.

A restore should change the destination only when it fully succeeds. After a failure, the previous file should still be in place and no partial output should be left behind. This matters most when restoring over a file the user still relies on.

Today downloadVersion resolves the local path, creates its directories and gets the key and salt. It then either opens a FileOutputStream on that path, for regular versions and for partial versions with backup method 1, or passes the path to downloadPartialRdiffVersion. That method builds a PatchPartialFileWriter directly on it. In both cases the bytes land in the real target as they arrive. The comment at the key lookup already makes a point of this: resolving the key first means a key or password failure leaves no new or truncated file behind. That care stops at the key, though. Every failure after the FileOutputStream is created, or after the patch writer opens the path, leaves whatever had been written so far in place of the old file.

The cause is simply that the destination doubles as the working file. new FileOutputStream(_path) truncates the existing file at once. The regular and partial loops then feed it chunk by chunk, and a wake exception from the waiter, an exception from the writer, or a close failure all end in a collected error with the file half written. The rdiff path is worse. It writes the base block and then applies deltas one by one, and after a failure in the middle it stops patching. The target then holds a base block with only some deltas applied, which is a file that never existed as a version.

Here is an example. Say report.txt already exists with 5000 bytes of good content, and the user restores an older regular version whose download fails partway through. Under the present lines report.txt is truncated to zero when the stream opens and then holds only the part written before the failure. The caller gets an ObsadexException and a damaged file. Under the new lines the data goes to a hidden sibling such as ".report.txt.<uuid>.restore". The failure is collected, that sibling is deleted, and report.txt keeps its 5000 bytes. The caller still gets the same ObsadexException built from the first collected error.

The approach is to restore into a temporary file in the same directory and move it onto the target only when nothing was collected. The same directory matters for two reasons. First, the final step stays a rename rather than a copy across file systems. Second, the rdiff path creates its DeltaPartialFileWriter in the parent directory of the path it is given. Because the temporary file is a sibling, that parent stays exactly the same, and the comment describing where delta work files go stays true. The helper that picks the name makes the path absolute and loops on a random UUID until the name does not exist. UUID is already imported, and because the loop checks that the name does not exist, a stale leftover can never be reused.

I considered deleting the target when a restore fails. That would only swap a corrupt file for a missing one, and it still destroys the previous content. I also considered java.nio.file's Files.move with replace and atomic options. That API may be unavailable on some runtimes this client probably targets, since mobile settings code configures this class. Everything else here already works through java.io.File, so I stay with File.renameTo and handle its weaknesses myself.

The main weakness of renameTo is that on some platforms it refuses to rename onto an existing file. Deleting the target first would reopen the window in which the old file is lost. So when a target exists, it is first renamed aside to another temporary sibling. Then the restored file is renamed onto the target, and only after that is the set-aside copy deleted. If the second rename fails, the set-aside copy is renamed back and an IOException is thrown. If even that fails, the message names where the old content now lives, so nothing is silently lost. A leftover backup that cannot be deleted is marked with deleteOnExit instead of failing a restore that actually succeeded.

The order of work in downloadVersion matters. The FileOutputStream is still closed in the existing finally block, and its close failure is still collected. Only after that finally does the code decide between committing and discarding. So a failed close, which may mean the last bytes never reached the disk, counts as a failure just like a download error, and the target is not replaced. The rdiff writer is closed inside downloadPartialRdiffVersion before it returns or throws, so by the time of the decision both kinds of output are complete on disk.

The rename can fail on its own. Its IOException is added to the same ExceptionCollecter, and the temporary file is removed. It therefore goes through ObsadexException.throwNewInstance like every other failure, and the method keeps its signature. When the download itself failed, its error is already first in the collecter, so it still takes precedence over anything from cleanup. Deleting the temporary file reports nothing, and falls back to deleteOnExit if delete refuses.

Size-0 versions need care, because today the two kinds behave differently. For a regular or method-1 partial version of size 0, the FileOutputStream is opened and nothing is written, so the target ends up as an empty file. With the new code the empty temporary file is moved onto the target, giving the same empty file. For an rdiff version of size 0, downloadPartialRdiffVersion skips everything and never touches the path, so today an existing target is left alone and a missing one is not created. To keep that, the commit step does nothing when the temporary file does not exist. With size 0 and an existing report.txt, both before and after, report.txt is left as it was.

Beyond downloadVersion, only the helpers and the comments change. The header comment gains a sentence about the temporary file and the commit rule. The constant for the suffix sits with the other static settings, but it stays private because nothing outside needs it. The comment at the key lookup now says that any failure leaves the target untouched, not just key failures. A comment at the start of downloadPartialRdiffVersion notes that destinationFilePath is now the temporary sibling. The branch comment about the rdiff path opening the file itself and leaving _fos null stays correct, because it now opens the temporary file instead.

What callers can observe is narrow. A successful restore ends with the same bytes at the same path. A failed restore now leaves any previous file intact and leaves no partial output. A restore whose data was fine can now fail if the final rename fails, and that surfaces as an ObsadexException wrapping an IOException. Listener progress and exception precedence do not change, and downloadLatestVersion and the briefcase, project and share wrappers need nothing, since they all end in downloadVersion.

One subtle point is a relative download directory. The path handed to the rdiff writer is now absolute, because getTemporaryPath resolves it. The parent-directory lookup for delta files therefore always finds a directory, and it is the same directory the relative path would have meant.

A test should pin down four cases. First, a restore over an existing file that fails mid-stream leaves the original bytes and no ".restore" siblings in the directory. Second, a successful restore over an existing file replaces it and leaves no siblings. Third, a size-0 rdiff version leaves an existing file unchanged and creates nothing when there was none. Fourth, a size-0 regular version still produces an empty file.

@@ -5,7 +5,9 @@
  * decoded into a FileOutputStream, while other partial versions are rebuilt at the destination
  * path by applying downloaded delta blocks on top of a base block. Each download runs a downloader
  * task that hands chunks to the calling thread through a waiter, and failures are gathered so
- * cleanup runs before the first error is rethrown.
+ * cleanup runs before the first error is rethrown. Every restore is written into a temporary file
+ * beside the target, which replaces the target only when nothing failed, so a failed restore never
+ * leaves a truncated or half patched file in place of an existing one.
  */
 package com.obsadex.client.net.storage.helper;
 
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -72,6 +75,11 @@
      */
     private static int MAX_TASKS_MEMORY = DEFAULT_MAX_TASKS_MEMORY;
     private static int MAX_TASKS_COUNT = DEFAULT_MAX_TASKS_COUNT;
+    /**
+     * Suffix of the temporary file a version is restored into before it is moved onto its target
+     * path.
+     */
+    private static final String TEMPORARY_FILE_SUFFIX = ".restore";
 
     public static int getTries() {
         return TRIES;
@@ -185,6 +193,22 @@
      */
     private static IVersionInfo getLatestVersion(final int timeout, final SessionHelper session, final UUID shareUID, final AHost host, final String projectName, final String versionPath) throws ObsadexException, NetException {
         return (shareUID == null) ? RepositoryHelper.getFileLatestVersion(timeout, host, projectName, versionPath, session) : RepositoryHelper.getBriefcaseShareFileLatestVersion(timeout, versionPath, shareUID, session);
+    }
+
+    /**
+     * Picks an absolute path that does not exist yet in the same directory as path, so that moving
+     * a finished restore onto path is a rename inside one directory rather than a copy, and delta
+     * work files created in the parent directory land where they did before.
+     */
+    private static String getTemporaryPath(final String path) {
+        final File _target = new File(path).getAbsoluteFile();
+        File _temp;
+
+        do {
+            _temp = new File(_target.getParentFile(), "." + _target.getName() + "." + UUID.randomUUID().toString() + TEMPORARY_FILE_SUFFIX);
+        } while (_temp.exists());
+
+        return _temp.getAbsolutePath();
     }
 
     /**
@@ -412,6 +436,8 @@
      * skipped.
      */
     private static void downloadPartialRdiffVersion(final int timeout, final SessionHelper session, final UUID shareUID, final IVersionInfo versionInfo, final AEncryptionKey key, final byte[] salt, final String destinationFilePath, final ADownloadListener listener) throws ObsadexException, NetException {
+        // destinationFilePath is the temporary file chosen by downloadVersion. It lies in the
+        // target's directory, so the delta writers below work in the same directory as before.
         if (versionInfo.getSize() != 0) {
             final PartialRdiffRestoreInfo _restoreInfo = RepositoryHelper.getPartialRdiffRestoreInfo(timeout, versionInfo.getVersionUID(), key, session);
 
@@ -554,9 +580,65 @@
     }
 
     /**
+     * Moves a completely restored temporary file onto path. An existing file at path is first set
+     * aside under another temporary name, because renaming onto an existing file fails on some
+     * platforms. If the restored file then cannot be moved, the set aside file is put back; path
+     * only goes missing when both renames fail, and the error then names where the old file is.
+     * When the restore produced no file at all, path is left as it is.
+     */
+    private static void replaceWithTemporaryFile(final String temporaryPath, final String path) throws IOException {
+        final File _temp = new File(temporaryPath);
+        final File _target = new File(path);
+
+        if (!_temp.exists()) {
+            return;
+        }
+
+        if (!_target.exists()) {
+            if (!_temp.renameTo(_target)) {
+                throw new IOException("Cannot move restored file to " + _target.getAbsolutePath());
+            }
+
+            return;
+        }
+
+        final File _backup = new File(getTemporaryPath(path));
+
+        if (!_target.renameTo(_backup)) {
+            throw new IOException("Cannot set aside existing file " + _target.getAbsolutePath());
+        }
+
+        if (!_temp.renameTo(_target)) {
+            if (!_backup.renameTo(_target)) {
+                throw new IOException("Cannot move restored file to " + _target.getAbsolutePath() + ", previous file kept as " + _backup.getAbsolutePath());
+            }
+
+            throw new IOException("Cannot move restored file to " + _target.getAbsolutePath());
+        }
+
+        // A leftover copy of the replaced file does not make a successful restore fail.
+        if (!_backup.delete()) {
+            _backup.deleteOnExit();
+        }
+    }
+
+    /**
+     * Removes the temporary file of a failed restore, if one was created.
+     */
+    private static void deleteTemporaryFile(final String temporaryPath) {
+        final File _temp = new File(temporaryPath);
+
+        if (_temp.exists() && !_temp.delete()) {
+            _temp.deleteOnExit();
+        }
+    }
+
+    /**
      * Main entry point. It resolves the local target path, obtains key and salt, picks the restore
      * path for the version kind, and turns every failure, including NetException, into an
-     * ObsadexException.
+     * ObsadexException. The version is restored into a temporary file next to the target, which
+     * replaces the target only when the whole restore succeeded; on failure the temporary file is
+     * removed and an existing target is left untouched.
      */
     public static void downloadVersion(final int timeout, final SessionHelper session, final String customPassword, final UUID shareUID, final IVersionInfo versionInfo, final String downloadDirectoryPath, final String downloadVersionPath, final ADownloadListener listener) throws ObsadexException {
         // A caller-supplied downloadVersionPath replaces the version's own path; the share flag is
@@ -564,26 +646,28 @@
         final String _path = Path.convertToLocalPath(downloadDirectoryPath, (downloadVersionPath == null) ? versionInfo.getPath() : downloadVersionPath, shareUID != null);
         Path.createDirectories(_path);
 
+        final String _tempPath = getTemporaryPath(_path);
+
         final ExceptionCollecter<Exception> _ec = new ExceptionCollecter<Exception>();
         FileOutputStream _fos = null;
 
         try {
-            // The key is resolved before any file is opened, so a key or password failure leaves
-            // no new or truncated file behind.
+            // The key is resolved before any file is opened. All output goes to the temporary
+            // file, so neither a key failure nor a later download failure touches the target.
             final EncryptionKeyAndSalt _keyAndSalt = getVersionKeyAndSalt(timeout, session, customPassword, shareUID, versionInfo);
 
             if (versionInfo.isPartial()) {
                 // Only backup method 1 streams into a FileOutputStream. Every other partial method
                 // goes through the rdiff path, which opens the file itself and leaves _fos null.
                 if (versionInfo.getBackupMethod() == 1) {
-                    _fos = new FileOutputStream(_path);
+                    _fos = new FileOutputStream(_tempPath);
 
                     downloadPartialVersion(timeout, session, shareUID, versionInfo, _keyAndSalt.getEncryptionKey(), _keyAndSalt.getKeySalt(), _fos, listener);
                 } else {
-                    downloadPartialRdiffVersion(timeout, session, shareUID, versionInfo, _keyAndSalt.getEncryptionKey(), _keyAndSalt.getKeySalt(), _path, listener);
+                    downloadPartialRdiffVersion(timeout, session, shareUID, versionInfo, _keyAndSalt.getEncryptionKey(), _keyAndSalt.getKeySalt(), _tempPath, listener);
                 }
             } else {
-                _fos = new FileOutputStream(_path);
+                _fos = new FileOutputStream(_tempPath);
 
                 downloadRegularVersion(timeout, session, shareUID, versionInfo, _keyAndSalt.getEncryptionKey(), _keyAndSalt.getKeySalt(), _fos, listener);
             }
@@ -592,6 +676,19 @@
         } finally {
             // Closes the output file on every path; when _fos was never opened, null is passed in.
             _ec.add(Stream.close(_fos, true, true));
+        }
+
+        // Decided only after the output is closed, so a failed close also keeps the target as it
+        // was. A failed move is collected after any earlier error and never takes precedence.
+        if (_ec.notEmpty()) {
+            deleteTemporaryFile(_tempPath);
+        } else {
+            try {
+                replaceWithTemporaryFile(_tempPath, _path);
+            } catch (Exception _e) {
+                _ec.add(_e);
+                deleteTemporaryFile(_tempPath);
+            }
         }
 
         ObsadexException.throwNewInstance(_ec.getFirst());
